The start-page match query always asks for the German start page of the app, because the platform and the language it sends are fixed. A caller who needs the news match in another language, or for another platform, has no way to ask for it. Let callers choose both values when they create the query, and refuse a blank one straight away. Two queries that ask for different start pages must not count as equal, and the text form should show what was chosen. Callers who choose nothing must keep getting exactly today's request.

The query carries two values from its caller, `category` and `isTopNews`, but it sends more than that. After `isTopNews`, `apply` writes `platform` with the literal `"app"` and `language` with the literal `"de"`. Both are ordinary variables of the request, so the server is already told which start page to read from. Only the caller has no say in it. An app screen that wants the same match with, say, English texts cannot use this class at all.

The cause is that the two literals are repeated wherever the class describes itself. `apply` sends them, `hashCode` mixes them in, and `toString` prints them as fixed text. `equals` leaves them out, which is right as long as they never vary. Making them selectable therefore means touching all four members together. If I changed only `apply`, the query would send one thing and report another.

I make `platform` and `language` constructor properties after `isTopNews`, each with a default. The defaults are two constants in a companion object, `DEFAULT_PLATFORM` with `"app"` and `DEFAULT_LANGUAGE` with `"de"`. The existing callers in `LiveMatchRepository` and `LiveTickerRepository` pass only a category and a flag, so they compile unchanged and still ask for the German app page. Kotlin defaults do this with no second constructor.

I consider opening only `language`, since that is the likelier need. But the two values are fixed in the same way and in the same places, and together they say which start page is meant. Handling one would leave the other as a literal beside it, with a comment explaining why they differ. Wrapping them in `Optional`, as `category` is, would be wrong here. An absent `Optional` stands for a variable that is not sent, whereas these two are written on every request today and should stay that way. A plain `String` with a default expresses that directly.

An enum of known languages would be safer to call, but nothing here tells me which values the server accepts besides the present two. I would be inventing the list. A plain string keeps that knowledge with the server, and the comment on the parameters says so. Which other languages and platforms really return a match still has to be checked against the backend before a screen relies on one.

A free string does open one new mistake, namely an empty or blank value. The non-null type rules out null but not `""`, and such a request would probably come back with an error or an empty page that is hard to trace. An `init` block therefore calls `require` for each value and fails with "platform must not be blank" or "language must not be blank". No present caller can run into this, because none of them can pass either value yet. Beyond that I do not trim or change case, so the value goes out as it was given, and `"DE"` and `"de"` count as different queries.

Take `GetNewsMatchQuery(Optional.Absent, false)`. Under the present lines it writes `isTopNews` as false, `platform` as `"app"` and `language` as `"de"`, and under the new lines it writes the same three values in the same order. Now take the same call with `language = "en"`. Today it does not compile, because there is no such parameter. Afterwards `platform` is still `"app"`, `language` is `"en"`, and the text form ends in `platform=app, language=en)`.

Equality needs the most care. Once the values can differ, a German and an English query that compare equal would be a real defect, since any code that uses the query as a key could hand back the wrong match. So `equals` compares `platform` and `language` too. `hashCode` already adds the hashes of `"app"` and `"de"`, which are 96801 and 3201, and I replace the literals with the properties at the same positions. A query with the defaults keeps its present hash. With `"en"` the last term is 3241, so the hash differs from the German one by 40. The old comment there says that the values never vary and that `equals` ignores them. Both statements become false, so the comment has to be rewritten.

The new parameters are two strings side by side, so they are easy to swap in a positional call, and the compiler would not notice. I keep the order in which `apply` writes them and recommend named arguments in the comment. The variable names `platform` and `language` do not change, so they still match what the document declares, and the document itself should need no change. The header comment speaks of fixed values and of two constructor values, so it has to be brought up to date as well.

The tests in `GraphqlDataTest` already build queries with two arguments, which makes that a good place to extend. One test should pin that such a query still writes `"app"` and `"de"`. A second should pass another platform and another language by name and expect both in the written variables and in `toString`. A third should check that queries differing only in `language`, or only in `platform`, are unequal, while one that spells out the defaults equals one that omits them. Finally, `""` and `" "` should raise an `IllegalArgumentException` for each of the two values.

@@ -1,10 +1,10 @@
 /*
  * Describes a start-page query that fetches a single match for an optional category and a top-news
- * flag. The caller supplies category and isTopNews. apply writes them, plus fixed platform and
- * language values, as the JSON variables, and their names must match the $-variables declared in
- * the document that getGroup returns. getOptions and getDescriptor supply the match field
- * selection and an adapter built from StartpageDataAdapter. Equality depends only on the two
- * constructor values.
+ * flag. The caller supplies category and isTopNews, and may also choose platform and language,
+ * which default to the German start page of the app. apply writes these values as the JSON
+ * variables, and their names must match the $-variables declared in the document that getGroup
+ * returns. getOptions and getDescriptor supply the match field selection and an adapter built from
+ * StartpageDataAdapter. Equality depends only on the four constructor values.
  */
 package app.footer
 
@@ -29,8 +29,19 @@
 
 public class GetNewsMatchQuery(
   public val category: Optional<TeamCategory?>,
-  public val isTopNews: Boolean
+  public val isTopNews: Boolean,
+  // Which start page to read from. Both are plain strings in the document, so the server decides
+  // which values it knows besides the defaults. Prefer named arguments, since the two are easy to
+  // swap.
+  public val platform: String = DEFAULT_PLATFORM,
+  public val language: String = DEFAULT_LANGUAGE
 ) : Definition {
+  init {
+    // The non-null type still admits an empty text, so a blank value is refused before it is sent.
+    require(this.platform.isNotBlank()) { "platform must not be blank" }
+    require(this.language.isNotBlank()) { "language must not be blank" }
+  }
+
   public override fun getOptions(): CompiledField {
     return FieldSelection("data", DtoSchema.query, null, EmptyItems, EmptyItems, StartPageMatchFields.matchFields)
   }
@@ -48,11 +59,12 @@
     }
     writer.name("isTopNews")
     BOOLEAN.accept(writer, customScalarAdapters, this.isTopNews)
-    // platform and language are always sent as fixed values
+    // platform and language are written even when the caller keeps the defaults, because the
+    // document declares no default value for either variable
     writer.name("platform")
-    STRING.accept(writer, customScalarAdapters, "app")
+    STRING.accept(writer, customScalarAdapters, this.platform)
     writer.name("language")
-    STRING.accept(writer, customScalarAdapters, "de")
+    STRING.accept(writer, customScalarAdapters, this.language)
   }
 
   public override fun getLabel(): String {
@@ -75,21 +87,31 @@
     if(other !is GetNewsMatchQuery) return false
     if(this.category != other.category) return false
     if(this.isTopNews != other.isTopNews) return false
+    if(this.platform != other.platform) return false
+    if(this.language != other.language) return false
     return true
   }
 
   public override fun hashCode(): Int {
-    // platform and language never vary, so they add the same constants every time ("app" hashes to
-    // 96801, "de" to 3201). This keeps hashCode consistent with equals, which ignores them.
+    // All four values that equals compares take part, so queries for different start pages
+    // normally get different hashes.
     var result = 0
     result = 31 * result + this.category.hashCode()
     result = 31 * result + this.isTopNews.hashCode()
-    result = 31 * result + "app".hashCode()
-    result = 31 * result + "de".hashCode()
+    result = 31 * result + this.platform.hashCode()
+    result = 31 * result + this.language.hashCode()
     return result
   }
 
   public override fun toString(): String {
-    return "GetNewsMatchQuery(category=${this.category}, isTopNews=${this.isTopNews}, platform=app, language=de)"
+    return "GetNewsMatchQuery(category=${this.category}, isTopNews=${this.isTopNews}, platform=${this.platform}, language=${this.language})"
+  }
+
+  public companion object {
+    // Sent as $platform when the caller chooses no other platform
+    public const val DEFAULT_PLATFORM: String = "app"
+
+    // Sent as $language when the caller chooses no other language
+    public const val DEFAULT_LANGUAGE: String = "de"
   }
 }
